Many of the master service tests only count the rows a list returns, or check that some text appears somewhere in it. A list holding the wrong currencies, rates, countries or vendors still passes as long as the count is right. The config and country checks pass if the expected text appears on any row, and the currency_actives check passes for any non-empty list. The lists should be checked by which rows they hold and what those rows carry, in any order, so that a service returning the wrong records fails the test. No existing check should become weaker.

The test file sends every request through call or rates and checks the answers with ok and field. For lists, almost every check has the form assertEquals(n, ...getAsJsonArray(key).size()). Deleting USD is followed by assertEquals(1, ...currency_list.size()), and add_list is said to replace every currency but is checked only by counting two rows later. The exchange history is checked as assertEquals(3, ...size()). The master data lists for COUNTRY, country_allow, the master group list, the unit list and the vendor list are all checked by size alone. In the main-database test, the comments say outright that the check is weak: "Only checks that the updated key appears somewhere in the list" and "Only checks that the list is not empty, not how many rows it holds".

Such checks let real faults through. If the currency delete removed VND instead of USD, the list would be [USD], size 1, and the test would pass. If the add_list that is meant to replace everything kept VND and dropped USD, the count would still be 2. The config check, contains("K611b"), passes if any config row of any company happens to carry that key, whether or not the row with our config_id does. The country check, contains("\"Zed\""), says nothing about the phone code in the list. The currency_actives list check passes for any row at all in the main database.

The fix belongs to this file's own job of checking master service answers. I want two kinds of list checks. The first compares one field across every row with an expected set, in any order. The second picks out the single row with a given id and reads its other fields. The services probably do not promise any row order. The existing tests already index get(0) only where one row is expected, apart from add_list's answer, which they read in the order sent, so the comparison has to ignore order.

For the first kind I add values(list, name). It reads one field of every row with getAsString, collects the strings and sorts them. Beside it I add sorted(Object...). It turns the expected values into strings with String.valueOf and sorts them the same way. A check then reads assertEquals(sorted("EUR", "USD"), values(currencies, "currency_code")). Because the lists are compared whole, duplicates and extra rows fail as well as missing ones. The sorted side accepts Object, so the long ids kept by the tests (old, current, future, a, older, piece, the vendor ids) can be passed directly. A numeric JSON id read with getAsString comes back as its digits, the same text String.valueOf gives for a long. So sorted(old, current, future) lines up with values(history, "exchange_id") whether the service sends ids as numbers or as strings.

For the second kind I add rows(list, name, value), which returns every row whose field equals the value as a string and skips rows without the field. I also add row(list, name, value), which asserts, with the whole list as the message, that exactly one row matches and returns it. rows on its own also checks that something has gone: after a delete, assertEquals(0, rows(...).size()) states that the id is no longer listed. Tolerating a missing field matters here, because the main-database lists probably hold rows of other companies that may lack some fields.

I considered leaning more on the contains-on-toString style, which the file already uses twice, but it cannot tell which row a value sits on. I also considered fixed get(0)/get(1) indexing, but that would tie the tests to an order nobody promises. Comparing sorted strings is simple and order-free, and it needs only ArrayList, Collections and List from the standard library plus JsonElement from Gson, which the file already uses.

No existing assertion is dropped. Every size check stays next to the new content check, even where the sorted comparison already implies the size. The contains checks on the config and country lists also stay. The get(0) name checks on the supplier and partner lists stay, and the lists are now also pinned to the expected vendor ids. The comments that describe the weak checks ("Only checks…") become false, so I rewrite them to say what is now checked. The file header gains a sentence naming the new helpers, next to its description of ok and field.

Per test, the new checks are as follows. In the currency test, the VND detail also checks that currency_name is "Viet Dong". After the USD delete the list must be exactly VND. After add_list it must be exactly EUR and USD, with EUR named "Euro". allow_currency must hold EUR and USD by code. After the failing GBP list the currencies must still be exactly EUR and USD. In the exchange test, current's single row must carry rate 24000. history must hold exactly old, current and future, each with its own rate: 23000, 24000 and 30000. After the 2020 rate is updated and deleted, the list must be exactly current and future, and a repeated exchange of 10 USD must still give 240000 from the current id. After the branch-5 deletes the list is pinned again to current and future.

The payment exchange test has one dependency that still has to be checked. I keep the id of the 2023 rate from its add_list answer, read as the first row of payment_exchange_rate_list. That mirrors what the exchange_rate test already relies on for its own add_list, so the payment service probably answers the same way. With that id, history must be exactly a and older, and after a is deleted the list must be exactly older. The rounding pattern is checked a second time on 1 USD. Before the setting, 70000 / 3 gives "23333.33". Under "#,##0" the same amount must come out as "23,333", just as 233333.33 comes out as "233,333". current must also return a single row.

In the master data test, a second bank added without an id must be numbered BK.0002, following BK.0001. The COUNTRY list must be exactly TH and VN, and after TH is deleted exactly VN. list_parent must return HCM alone. country_default must also carry the name "Viet Nam", and country_allow must be exactly TH and VN. In the groups test, the group list must be exactly AREA. The listed unit conversion must run from box to piece with ratio 10. The unit list must be exactly piece, named Pcs. The supplier and partner lists each hold only their own vendor id, and the final vendor list holds only the supplier. I compare vendor ids rather than vendor codes, because the partner update sends no vendor_code and I would rather not assume it survives.

In the main-database test, the listed config row with our config_id must carry company_key "K611b" and company_id "611", and after the delete that id must be gone from the list. The ZZ row must carry "Zed", "ZZZ" and "998", and ZZ must be absent after the delete, on top of detail answering -1. The currency_actives row with our id must show currency_id "2" and company_id "611", and after the delete that id must no longer be listed.

These checks assume the list rows carry the same field names as the detail objects: currency_code, exchange_id, master_data_id, unit_id, vendor_id, config_id, country_code and currency_active_id. That is probably so, since the tests already read exchange_id, master_data_id and vendor_name from list rows. If a list used other names, row would fail with the whole list in its message, which makes the mismatch easy to see.

None of this changes what the helpers call, ok, field, call and rates, or the requests sent, apart from the few extra requests: a second bank, a third payment exchange, a repeated exchange, a currency list after add_list and the post-delete lists. The steps in each test keep their order. The extra bank row lives in group BANK, which none of the later master data lists in that test read, so the later COUNTRY counts are unaffected.

@@ -4,15 +4,22 @@
  * and their conversions, vendors, and records kept in the main database. Requests go through call,
  * which posts the objects with Api.dt for the company, or rates, which writes the body itself with
  * branch 0 and language en. ok asserts err 0 and unwraps dt, and field reads one string from an
- * object in it. Rows added through core_config_data change later answers, so the steps in each
- * test depend on their order.
+ * object in it. Lists are checked by their contents, not only their size: values and sorted compare
+ * one field of every row regardless of order, and row picks out the one row with a given id. Rows
+ * added through core_config_data change later answers, so the steps in each test depend on their
+ * order.
  */
 package com.mitanor.master_service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
 
@@ -51,18 +58,67 @@
 		return ok(answer).getAsJsonObject(object).get(name).getAsString();
 	}
 
+	/**
+	 * One field of every row in a list, as strings in sorted order, so that a list can be compared
+	 * with sorted(...) whatever order the service returns its rows in.
+	 */
+	static List<String> values(JsonArray list, String name) {
+		List<String> result = new ArrayList<>();
+		for (JsonElement row : list) {
+			result.add(row.getAsJsonObject().get(name).getAsString());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** The expected values of a list as strings in sorted order, to compare with values. */
+	static List<String> sorted(Object... expected) {
+		List<String> result = new ArrayList<>();
+		for (Object value : expected) {
+			result.add(String.valueOf(value));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Every row of a list whose field, read as a string, equals the value; rows without the field are skipped. */
+	static List<JsonObject> rows(JsonArray list, String name, Object value) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement row : list) {
+			JsonElement cell = row.getAsJsonObject().get(name);
+			if (cell != null && !cell.isJsonNull() && String.valueOf(value).equals(cell.getAsString())) {
+				found.add(row.getAsJsonObject());
+			}
+		}
+		return found;
+	}
+
+	/** The single row of a list whose field equals the value; fails with the whole list as message unless exactly one row matches. */
+	static JsonObject row(JsonArray list, String name, Object value) {
+		List<JsonObject> found = rows(list, name, value);
+		assertEquals(list.toString(), 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void currenciesAndSetting() throws Exception {
 		ok(call("currency", "add", "\"currency\":{\"currency_code\":\"USD\",\"currency_name\":\"US Dollar\",\"symbol\":\"$\"}"));
 		// VND is added, then renamed and given the symbol VND by the update.
 		ok(call("currency", "add", "\"currency\":{\"currency_code\":\"VND\",\"currency_name\":\"Dong\",\"symbol\":\"d\"}"));
 		ok(call("currency", "update", "\"currency\":{\"currency_code\":\"VND\",\"currency_name\":\"Viet Dong\",\"symbol\":\"VND\"}"));
-		assertEquals("VND", field(call("currency", "detail", "\"currency\":{\"currency_code\":\"VND\"}"), "currency", "symbol"));
+		JsonObject vnd = ok(call("currency", "detail", "\"currency\":{\"currency_code\":\"VND\"}")).getAsJsonObject("currency");
+		assertEquals("VND", vnd.get("symbol").getAsString());
+		assertEquals("Viet Dong", vnd.get("currency_name").getAsString());
 		// Deleting USD leaves VND alone in the list.
 		ok(call("currency", "delete", "\"currency\":{\"currency_code\":\"USD\"}"));
-		assertEquals(1, ok(call("currency", "list", "")).getAsJsonArray("currency_list").size());
-		// add_list replaces every currency.
+		JsonArray currencies = ok(call("currency", "list", "")).getAsJsonArray("currency_list");
+		assertEquals(1, currencies.size());
+		assertEquals(sorted("VND"), values(currencies, "currency_code"));
+		// add_list replaces every currency, so VND is gone and EUR and USD are the whole list.
 		ok(call("currency", "add_list", "\"currency_list\":[{\"currency_code\":\"EUR\",\"currency_name\":\"Euro\"},{\"currency_code\":\"USD\",\"currency_name\":\"US Dollar\"}]"));
+		currencies = ok(call("currency", "list", "")).getAsJsonArray("currency_list");
+		assertEquals(sorted("EUR", "USD"), values(currencies, "currency_code"));
+		assertEquals("Euro", row(currencies, "currency_code", "EUR").get("currency_name").getAsString());
 		// Base currency USD and display currency EUR for branch 0, stored under the
 		// currency/setting group.
 		ok(call("core_config_data", "add", "\"core_config_data_list\":[{\"branch_id\":0,\"config_key\":\"currency/setting/base_currency\",\"config_value\":\"USD\",\"config_group\":\"currency/setting\"},"
@@ -74,9 +130,12 @@
 		assertEquals("Euro", setting.getAsJsonObject("display_currency").get("currency_name").getAsString());
 		// The allowed currencies are the two that add_list left, EUR and USD.
 		assertEquals(2, setting.getAsJsonArray("allow_currency").size());
-		// A list that fails part way leaves the currencies as they were.
+		assertEquals(sorted("EUR", "USD"), values(setting.getAsJsonArray("allow_currency"), "currency_code"));
+		// A list that fails part way leaves the currencies as they were, with no GBP among them.
 		assertEquals(-1, call("currency", "add_list", "\"currency_list\":[{\"currency_code\":\"GBP\"},{\"currency_code\":\"GBP\"}]").get("err").getAsInt());
-		assertEquals(2, ok(call("currency", "list", "")).getAsJsonArray("currency_list").size());
+		currencies = ok(call("currency", "list", "")).getAsJsonArray("currency_list");
+		assertEquals(2, currencies.size());
+		assertEquals(sorted("EUR", "USD"), values(currencies, "currency_code"));
 	}
 
 	@Test
@@ -104,23 +163,37 @@
 		JsonArray inForce = ok(rates("exchange_rate", "current", "\"exchange_rate\":{\"currency_code\":\"VND\"}")).getAsJsonArray("exchange_rate_list");
 		assertEquals(1, inForce.size());
 		assertEquals(current, inForce.get(0).getAsJsonObject().get("exchange_id").getAsLong());
-		// history returns all three rates for VND.
-		assertEquals(3, ok(rates("exchange_rate", "history", "\"exchange_rate\":{\"currency_code\":\"VND\"}")).getAsJsonArray("exchange_rate_list").size());
+		assertEquals(24000, inForce.get(0).getAsJsonObject().get("rate").getAsDouble(), 0);
+		// history returns all three rates for VND, each with its own rate.
+		JsonArray history = ok(rates("exchange_rate", "history", "\"exchange_rate\":{\"currency_code\":\"VND\"}")).getAsJsonArray("exchange_rate_list");
+		assertEquals(3, history.size());
+		assertEquals(sorted(old, current, future), values(history, "exchange_id"));
+		assertEquals(23000, row(history, "exchange_id", old).get("rate").getAsDouble(), 0);
+		assertEquals(24000, row(history, "exchange_id", current).get("rate").getAsDouble(), 0);
+		assertEquals(30000, row(history, "exchange_id", future).get("rate").getAsDouble(), 0);
 
 		ok(rates("exchange_rate", "update", "\"exchange_rate\":{\"exchange_id\":" + old + "," + usd + ",\"exchange_date\":\"2020-01-01\",\"rate\":22000}"));
 		// detail goes through call, so the body comes from Api.dt rather than the explicit branch
 		// 0 body.
 		assertEquals(22000, ok(call("exchange_rate", "detail", "\"exchange_rate\":{\"exchange_id\":\"" + old + "\"}")).getAsJsonObject("exchange_rate").get("rate").getAsDouble(), 0);
 		ok(call("exchange_rate", "delete", "\"exchange_rate\":{\"exchange_id\":\"" + old + "\"}"));
-		// With the 2020 rate gone, the 2024 and 2099 rates remain.
-		assertEquals(2, ok(call("exchange_rate", "list", "")).getAsJsonArray("exchange_rate_list").size());
+		// With the 2020 rate gone, the 2024 and 2099 rates remain, and the exchange still takes
+		// 2024's.
+		JsonArray remaining = ok(call("exchange_rate", "list", "")).getAsJsonArray("exchange_rate_list");
+		assertEquals(2, remaining.size());
+		assertEquals(sorted(current, future), values(remaining, "exchange_id"));
+		exchange = ok(rates("exchange_rate", "exchange", "\"exchange_rate\":{\"base_currency\":\"USD\",\"base_amount\":\"10\",\"currency_code\":\"VND\"}")).getAsJsonObject("exchange_rate");
+		assertEquals(240000, exchange.get("exchange").getAsDouble(), 0);
+		assertEquals(current, exchange.get("exchange_id").getAsLong());
 
 		// Branch 5's own rate; the "all branches" deletes leave branch 0's rates alone.
 		Api.post("exchange_rate", "add", "{\"company\":{\"company_id\":\"" + CO + "\",\"branch_id\":\"5\"},\"exchange_rate\":{" + usd + ",\"exchange_date\":\"2021-01-01\",\"rate\":1}}");
 		ok(call("exchange_rate", "delete_all_branch_currency_code", "\"exchange_rate\":{\"currency_code\":\"VND\"}"));
 		ok(call("exchange_rate", "delete_all_branch_base_currency", "\"exchange_rate\":{\"base_currency\":\"USD\"}"));
-		// Only branch 0's 2024 and 2099 rates are counted here.
-		assertEquals(2, ok(call("exchange_rate", "list", "")).getAsJsonArray("exchange_rate_list").size());
+		// Only branch 0's 2024 and 2099 rates are listed here.
+		remaining = ok(call("exchange_rate", "list", "")).getAsJsonArray("exchange_rate_list");
+		assertEquals(2, remaining.size());
+		assertEquals(sorted(current, future), values(remaining, "exchange_id"));
 		// currency_code takes a comma-separated list; XXX matches nothing and VND removes both
 		// remaining rates.
 		ok(rates("exchange_rate", "delete_by_branch_currency_code", "\"exchange_rate\":{\"currency_code\":\"XXX,VND\"}"));
@@ -142,8 +215,10 @@
 		String usd = "\"base_currency\":\"USD\",\"currency_code\":\"VND\"";
 		// Base rate 3 against 70000, so one USD is worth 70000 / 3 = 23333.33 VND.
 		long a = ok(rates("payment_exchange_rate", "add", "\"payment_exchange_rate\":{" + usd + ",\"base_rate\":3,\"exchange_date\":\"2024-01-01\",\"rate\":70000}")).getAsJsonObject("payment_exchange_rate").get("exchange_id").getAsLong();
-		// An older 2023 rate, 1 USD against 20000, which the exchange below does not use.
-		ok(rates("payment_exchange_rate", "add_list", "\"payment_exchange_rate_list\":[{" + usd + ",\"base_rate\":1,\"exchange_date\":\"2023-01-01\",\"rate\":20000}]"));
+		// An older 2023 rate, 1 USD against 20000, which the exchange below does not use; its id
+		// comes back as the first row of the answer's list and is kept as older.
+		long older = ok(rates("payment_exchange_rate", "add_list", "\"payment_exchange_rate_list\":[{" + usd + ",\"base_rate\":1,\"exchange_date\":\"2023-01-01\",\"rate\":20000}]"))
+				.getAsJsonArray("payment_exchange_rate_list").get(0).getAsJsonObject().get("exchange_id").getAsLong();
 		// Before any rounding setting, the 2024 rate gives 23333.33 as a string with two decimals.
 		assertEquals("23333.33", field(rates("payment_exchange_rate", "exchange", "\"payment_exchange_rate\":{\"base_currency\":\"USD\",\"base_amount\":\"1\",\"currency_code\":\"VND\"}"), "payment_exchange_rate", "exchange"));
 		// The rounding setting is a number pattern in the style of Java's DecimalFormat: grouping
@@ -151,17 +226,25 @@
 		ok(call("core_config_data", "add", "\"core_config_data_list\":[{\"branch_id\":0,\"config_key\":\"currency/setting/rounding\",\"config_value\":\"#,##0\",\"config_group\":\"currency/setting\"}]"));
 		// 10 × 70000 / 3 = 233333.33, shown as "233,333" under the new pattern.
 		assertEquals("233,333", field(rates("payment_exchange_rate", "exchange", "\"payment_exchange_rate\":{\"base_currency\":\"USD\",\"base_amount\":\"10\",\"currency_code\":\"VND\"}"), "payment_exchange_rate", "exchange"));
-		// The 2024 rate is the one in force.
-		assertEquals(a, ok(rates("payment_exchange_rate", "current", "\"payment_exchange_rate\":{\"currency_code\":\"VND\"}")).getAsJsonArray("payment_exchange_rate_list").get(0).getAsJsonObject().get("exchange_id").getAsLong());
+		// The pattern applies to every amount: 1 × 70000 / 3 = 23333.33 is now shown as "23,333".
+		assertEquals("23,333", field(rates("payment_exchange_rate", "exchange", "\"payment_exchange_rate\":{\"base_currency\":\"USD\",\"base_amount\":\"1\",\"currency_code\":\"VND\"}"), "payment_exchange_rate", "exchange"));
+		// The 2024 rate is the one in force, and the only one current returns.
+		JsonArray inForce = ok(rates("payment_exchange_rate", "current", "\"payment_exchange_rate\":{\"currency_code\":\"VND\"}")).getAsJsonArray("payment_exchange_rate_list");
+		assertEquals(1, inForce.size());
+		assertEquals(a, inForce.get(0).getAsJsonObject().get("exchange_id").getAsLong());
 		// history is filtered here by currency_id rather than currency_code, and both rates come
 		// back.
-		assertEquals(2, ok(rates("payment_exchange_rate", "history", "\"payment_exchange_rate\":{\"currency_id\":\"VND\"}")).getAsJsonArray("payment_exchange_rate_list").size());
+		JsonArray history = ok(rates("payment_exchange_rate", "history", "\"payment_exchange_rate\":{\"currency_id\":\"VND\"}")).getAsJsonArray("payment_exchange_rate_list");
+		assertEquals(2, history.size());
+		assertEquals(sorted(a, older), values(history, "exchange_id"));
 		// The update turns rate a into 1 USD against 25000.
 		ok(rates("payment_exchange_rate", "update", "\"payment_exchange_rate\":{\"exchange_id\":" + a + "," + usd + ",\"base_rate\":1,\"exchange_date\":\"2024-01-01\",\"rate\":25000}"));
 		assertEquals(25000, ok(call("payment_exchange_rate", "detail", "\"payment_exchange_rate\":{\"exchange_id\":\"" + a + "\"}")).getAsJsonObject("payment_exchange_rate").get("rate").getAsDouble(), 0);
 		ok(call("payment_exchange_rate", "delete", "\"payment_exchange_rate\":{\"exchange_id\":\"" + a + "\"}"));
 		// Only the 2023 rate remains.
-		assertEquals(1, ok(call("payment_exchange_rate", "list", "")).getAsJsonArray("payment_exchange_rate_list").size());
+		JsonArray remaining = ok(call("payment_exchange_rate", "list", "")).getAsJsonArray("payment_exchange_rate_list");
+		assertEquals(1, remaining.size());
+		assertEquals(sorted(older), values(remaining, "exchange_id"));
 		// Three delete forms by base currency, then three by currency code; each must answer err
 		// 0, and the list is empty afterwards.
 		for (String cm : new String[] { "delete_by_base_currency", "delete_by_branch_base_currency", "delete_all_branch_base_currency" }) {
@@ -187,6 +270,8 @@
 		assertEquals(-2, call("master_data", "add", "\"master_data\":{\"master_data_id\":\"VN\",\"master_data_name\":\"Again\",\"group_id\":\"COUNTRY\",\"created_id\":true}").get("err").getAsInt());
 		// Without an id, the group's prefix numbers it.
 		assertEquals("BK.0001", field(call("master_data", "add", "\"master_data\":{\"master_data_name\":\"Bank\",\"group_id\":\"BANK\",\"prefix\":\"BK\",\"created_id\":false}"), "master_data", "master_data_id"));
+		// A second one without an id takes the next number.
+		assertEquals("BK.0002", field(call("master_data", "add", "\"master_data\":{\"master_data_name\":\"Savings Bank\",\"group_id\":\"BANK\",\"prefix\":\"BK\",\"created_id\":false}"), "master_data", "master_data_id"));
 
 		ok(call("master_data", "update", "\"master_data\":{\"master_data_id\":\"TH\",\"master_data_name\":\"Thai\",\"group_id\":\"COUNTRY\"}"));
 		assertEquals("Thai", field(call("master_data", "detail", "\"master_data\":{\"master_data_id\":\"TH\"}"), "master_data", "master_data_name"));
@@ -196,11 +281,16 @@
 		ok(call("master_data", "update_fix_free_field_123", "\"master_data\":{\"master_data_id\":\"Q1\",\"master_data_name\":\"D1\",\"group_id\":\"DISTRICT\",\"freefield1\":\"HCM\",\"freefield3\":\"x\"}"));
 		assertEquals("x", field(call("master_data", "detail", "\"master_data\":{\"master_data_id\":\"Q1\"}"), "master_data", "freefield3"));
 		// The list is filtered by master_group COUNTRY, which holds VN and TH.
-		assertEquals(2, ok(call("master_data", "list", "\"master_data\":{\"master_group\":\"COUNTRY\"}")).getAsJsonArray("master_data_list").size());
+		JsonArray countries = ok(call("master_data", "list", "\"master_data\":{\"master_group\":\"COUNTRY\"}")).getAsJsonArray("master_data_list");
+		assertEquals(2, countries.size());
+		assertEquals(sorted("TH", "VN"), values(countries, "master_data_id"));
 		// Search matches the part "Viet" of "Viet Nam".
 		assertEquals("VN", ok(call("master_data", "search", "\"master_data\":{\"group_id\":\"COUNTRY\",\"master_data_name\":\"Viet\"}")).getAsJsonArray("master_data_list").get(0).getAsJsonObject().get("master_data_id").getAsString());
-		// list_parent returns the provinces whose parent is VN.
-		assertEquals("HCMC", ok(call("master_data", "list_parent", "\"master_data\":{\"master_group\":\"PROVINCE\",\"parent_id\":\"VN\"}")).getAsJsonArray("master_data_list").get(0).getAsJsonObject().get("master_data_name").getAsString());
+		// list_parent returns the provinces whose parent is VN, and HCM is the only one.
+		JsonArray provinces = ok(call("master_data", "list_parent", "\"master_data\":{\"master_group\":\"PROVINCE\",\"parent_id\":\"VN\"}")).getAsJsonArray("master_data_list");
+		assertEquals(1, provinces.size());
+		assertEquals("HCMC", provinces.get(0).getAsJsonObject().get("master_data_name").getAsString());
+		assertEquals("HCM", provinces.get(0).getAsJsonObject().get("master_data_id").getAsString());
 		// The country id goes in master_group, and children sit under the key "childrent".
 		JsonArray tree = ok(call("master_data", "province_district_ward", "\"master_data\":{\"master_group\":\"VN\"}")).getAsJsonArray("master_data_list");
 		assertEquals(1, tree.size());
@@ -212,9 +302,13 @@
 		// Default country VN and allowed countries TH and VN, for branch 0.
 		ok(call("core_config_data", "add", "\"core_config_data_list\":[{\"branch_id\":0,\"config_key\":\"general/setting/default_country\",\"config_value\":\"VN\",\"config_group\":\"general/setting\"},"
 				+ "{\"branch_id\":0,\"config_key\":\"general/setting/allow_country\",\"config_value\":\"TH,VN\",\"config_group\":\"general/setting\"}]"));
-		assertEquals("VN", field(call("master_data", "country_default", ""), "master_data", "master_data_id"));
-		// Both allowed countries come back.
-		assertEquals(2, ok(call("master_data", "country_allow", "")).getAsJsonArray("master_data_list").size());
+		JsonObject country = ok(call("master_data", "country_default", "")).getAsJsonObject("master_data");
+		assertEquals("VN", country.get("master_data_id").getAsString());
+		assertEquals("Viet Nam", country.get("master_data_name").getAsString());
+		// Both allowed countries come back, and no others.
+		JsonArray allowed = ok(call("master_data", "country_allow", "")).getAsJsonArray("master_data_list");
+		assertEquals(2, allowed.size());
+		assertEquals(sorted("TH", "VN"), values(allowed, "master_data_id"));
 		// The closest names of the known country, province and district.
 		JsonObject place = ok(call("master_data", "address_by_distance", "\"request_current_location\":{\"country_name\":\"Vietnam\",\"state_name\":\"HCMC\",\"city_name\":\"D 1\"}"))
 				.getAsJsonObject("request_current_location").getAsJsonObject("request_current_location");
@@ -226,7 +320,9 @@
 		assertEquals("please check your parameter.", call("master_data", "delete", "\"master_data\":{\"master_data_id\":\"TH\"}").get("msg").getAsString());
 		ok(call("master_data", "delete", "\"master_data\":{\"master_data_id\":\"TH\",\"group_id\":\"COUNTRY\"}"));
 		// After TH is deleted, VN alone is left in COUNTRY.
-		assertEquals(1, ok(call("master_data", "list", "\"master_data\":{\"master_group\":\"COUNTRY\"}")).getAsJsonArray("master_data_list").size());
+		countries = ok(call("master_data", "list", "\"master_data\":{\"master_group\":\"COUNTRY\"}")).getAsJsonArray("master_data_list");
+		assertEquals(1, countries.size());
+		assertEquals(sorted("VN"), values(countries, "master_data_id"));
 	}
 
 	@Test
@@ -238,7 +334,9 @@
 		assertEquals("Zones", field(call("master_group", "detail", "\"master_group\":{\"master_group_id\":\"AREA\"}"), "master_group", "master_group_name"));
 		ok(call("master_group", "delete", "\"master_group\":{\"master_group_id\":\"BANK\"}"));
 		// After BANK is deleted, AREA alone is left.
-		assertEquals(1, ok(call("master_group", "list", "")).getAsJsonArray("master_group_list").size());
+		JsonArray groups = ok(call("master_group", "list", "")).getAsJsonArray("master_group_list");
+		assertEquals(1, groups.size());
+		assertEquals(sorted("AREA"), values(groups, "master_group_id"));
 
 		// The ids of both units are kept for the conversion below.
 		long box = ok(call("unit", "add", "\"unit\":{\"unit_name\":\"Box\",\"is_based_unit\":0}")).getAsJsonObject("unit").get("unit_id").getAsLong();
@@ -254,11 +352,21 @@
 		// detail and delete of unit_converts take unit_convert_id at the top level of dt, not
 		// inside the object.
 		assertEquals(10, ok(call("unit_converts", "detail", "\"unit_convert_id\":\"" + convert + "\"")).getAsJsonObject("unit_converts").get("ratio").getAsDouble(), 0);
-		assertEquals(1, ok(call("unit_converts", "list", "")).getAsJsonArray("unit_converts_list").size());
+		JsonArray converts = ok(call("unit_converts", "list", "")).getAsJsonArray("unit_converts_list");
+		assertEquals(1, converts.size());
+		// The listed conversion is the one from Box to Pcs, with the updated ratio.
+		JsonObject listed = row(converts, "unit_convert_id", convert);
+		assertEquals(String.valueOf(box), listed.get("from_unit_id").getAsString());
+		assertEquals(String.valueOf(piece), listed.get("to_unit_id").getAsString());
+		assertEquals(10, listed.get("ratio").getAsDouble(), 0);
 		ok(call("unit_converts", "delete", "\"unit_convert_id\":\"" + convert + "\""));
 		// The conversion that names Box is deleted before Box itself.
 		ok(call("unit", "delete", "\"unit\":{\"unit_id\":\"" + box + "\"}"));
-		assertEquals(1, ok(call("unit", "list", "\"unit\":{}")).getAsJsonArray("unit_list").size());
+		// Pcs is the only unit left.
+		JsonArray units = ok(call("unit", "list", "\"unit\":{}")).getAsJsonArray("unit_list");
+		assertEquals(1, units.size());
+		assertEquals(sorted(piece), values(units, "unit_id"));
+		assertEquals("Pcs", units.get(0).getAsJsonObject().get("unit_name").getAsString());
 
 		// Suppliers are numbered S000001.., partners P000001...
 		JsonObject supplier = ok(call("vendors", "add", "\"vendors\":{\"vendor_name\":\"Sup A\",\"vendor_type_id\":0}")).getAsJsonObject("vendors");
@@ -268,12 +376,20 @@
 		// The vendor_id element is written into the JSON as it came back, without quotes added.
 		ok(call("vendors", "update", "\"vendors\":{\"vendor_id\":" + partner.get("vendor_id") + ",\"vendor_name\":\"Partner C\",\"vendor_type_id\":1,\"email\":\"c@x.io\"}"));
 		assertEquals("c@x.io", field(call("vendors", "detail", "\"vendors\":{\"vendor_id\":\"" + partner.get("vendor_id").getAsLong() + "\"}"), "vendors", "email"));
-		assertEquals("Sup A", ok(call("vendors", "supplier_list", "")).getAsJsonArray("vendors_list").get(0).getAsJsonObject().get("vendor_name").getAsString());
-		assertEquals("Partner C", ok(call("vendors", "partner_list", "")).getAsJsonArray("vendors_list").get(0).getAsJsonObject().get("vendor_name").getAsString());
+		// Each kind's list holds only its own vendor: the supplier is not among the partners, nor
+		// the partner among the suppliers.
+		JsonArray suppliers = ok(call("vendors", "supplier_list", "")).getAsJsonArray("vendors_list");
+		assertEquals("Sup A", suppliers.get(0).getAsJsonObject().get("vendor_name").getAsString());
+		assertEquals(sorted(supplier.get("vendor_id").getAsLong()), values(suppliers, "vendor_id"));
+		JsonArray partners = ok(call("vendors", "partner_list", "")).getAsJsonArray("vendors_list");
+		assertEquals("Partner C", partners.get(0).getAsJsonObject().get("vendor_name").getAsString());
+		assertEquals(sorted(partner.get("vendor_id").getAsLong()), values(partners, "vendor_id"));
 		// delete is given vendor_type_id along with the id.
 		ok(call("vendors", "delete", "\"vendors\":{\"vendor_id\":\"" + partner.get("vendor_id").getAsLong() + "\",\"vendor_type_id\":\"1\"}"));
 		// The supplier is the only vendor left.
-		assertEquals(1, ok(call("vendors", "list", "")).getAsJsonArray("vendors_list").size());
+		JsonArray vendors = ok(call("vendors", "list", "")).getAsJsonArray("vendors_list");
+		assertEquals(1, vendors.size());
+		assertEquals(sorted(supplier.get("vendor_id").getAsLong()), values(vendors, "vendor_id"));
 	}
 
 	@Test
@@ -283,29 +399,48 @@
 		ok(call("config", "update", "\"config\":{\"config_id\":" + config + ",\"company_id\":611,\"company_key\":\"K611b\",\"is_company_active\":1}"));
 		// detail and delete of config take config_id at the top level of dt.
 		assertEquals("K611b", field(call("config", "detail", "\"config_id\":\"" + config + "\""), "config", "company_key"));
-		// Only checks that the updated key appears somewhere in the list.
-		assertTrue(ok(call("config", "list", "")).getAsJsonArray("config_list").toString().contains("K611b"));
+		// The updated key appears in the list, on the row of this config_id with company 611.
+		JsonArray configs = ok(call("config", "list", "")).getAsJsonArray("config_list");
+		assertTrue(configs.toString().contains("K611b"));
+		JsonObject listed = row(configs, "config_id", config);
+		assertEquals("K611b", listed.get("company_key").getAsString());
+		assertEquals("611", listed.get("company_id").getAsString());
 		ok(call("config", "delete", "\"config_id\":\"" + config + "\""));
+		// After the delete, the config_id is no longer in the list.
+		assertEquals(0, rows(ok(call("config", "list", "")).getAsJsonArray("config_list"), "config_id", config).size());
 
 		// A made-up country ZZ, renamed and given a new phone code by the update.
 		ok(call("country", "add", "\"country\":{\"country_code\":\"ZZ\",\"country_code_iso3\":\"ZZZ\",\"country_name\":\"Zedland\",\"country_phone_code\":\"999\"}"));
 		ok(call("country", "update", "\"country\":{\"country_code\":\"ZZ\",\"country_code_iso3\":\"ZZZ\",\"country_name\":\"Zed\",\"country_phone_code\":\"998\"}"));
 		assertEquals("998", field(call("country", "detail", "\"country_code\":\"ZZ\""), "country", "country_phone_code"));
-		// The country list comes back under the key "countries".
-		assertTrue(ok(call("country", "list", "")).getAsJsonArray("countries").toString().contains("\"Zed\""));
+		// The country list comes back under the key "countries", with ZZ on one row carrying the
+		// updated name and phone code.
+		JsonArray countries = ok(call("country", "list", "")).getAsJsonArray("countries");
+		assertTrue(countries.toString().contains("\"Zed\""));
+		JsonObject zz = row(countries, "country_code", "ZZ");
+		assertEquals("Zed", zz.get("country_name").getAsString());
+		assertEquals("ZZZ", zz.get("country_code_iso3").getAsString());
+		assertEquals("998", zz.get("country_phone_code").getAsString());
 		ok(call("country", "delete", "\"country_code\":\"ZZ\""));
-		// After the delete, detail answers -1.
+		// After the delete, detail answers -1 and the list no longer has ZZ.
 		assertEquals(-1, call("country", "detail", "\"country_code\":\"ZZ\"").get("err").getAsInt());
+		assertEquals(0, rows(ok(call("country", "list", "")).getAsJsonArray("countries"), "country_code", "ZZ").size());
 
 		// An active currency row for company 611, whose currency_id the update changes from 1 to
 		// 2.
 		long active = ok(call("currency_actives", "add", "\"currency_actives\":{\"company_id\":611,\"currency_id\":1}")).getAsJsonObject("currency_actives").get("currency_active_id").getAsLong();
 		ok(call("currency_actives", "update", "\"currency_actives\":{\"currency_active_id\":" + active + ",\"company_id\":611,\"currency_id\":2}"));
 		assertEquals("2", field(call("currency_actives", "detail", "\"currency_actives\":{\"currency_active_id\":\"" + active + "\"}"), "currency_actives", "currency_id"));
-		// Only checks that the list is not empty, not how many rows it holds.
-		assertTrue(ok(call("currency_actives", "list", "")).getAsJsonArray("currency_actives_list").size() > 0);
+		// The list may hold other companies' rows, so its size is only checked to be above 0; the
+		// row of this id carries company 611 and the updated currency.
+		JsonArray actives = ok(call("currency_actives", "list", "")).getAsJsonArray("currency_actives_list");
+		assertTrue(actives.size() > 0);
+		JsonObject activeRow = row(actives, "currency_active_id", active);
+		assertEquals("2", activeRow.get("currency_id").getAsString());
+		assertEquals("611", activeRow.get("company_id").getAsString());
 		ok(call("currency_actives", "delete", "\"currency_actives\":{\"currency_active_id\":\"" + active + "\"}"));
-		// After the delete, detail answers -1.
+		// After the delete, detail answers -1 and the id is no longer in the list.
 		assertEquals(-1, call("currency_actives", "detail", "\"currency_actives\":{\"currency_active_id\":\"" + active + "\"}").get("err").getAsInt());
+		assertEquals(0, rows(ok(call("currency_actives", "list", "")).getAsJsonArray("currency_actives_list"), "currency_active_id", active).size());
 	}
 }
